The mirroring card reads the phone's name and whether split mirroring is supported only once, when its layout is inflated. If the user renames the phone, or split-mirror support changes while the card's screen is in the background, the card comes back with the old name, label and icon, and stays wrong until it is built again. Whenever the card's window becomes visible, it should show the current device name and the label and icon matching current support. Values that have not changed should not be applied again, and theme colors and tapping should work as before.

Everything the card says about the phone is settled in onFinishInflate. It takes DeviceInfoUtil.getDeviceName(), falls back to brand plus model when that is null or empty, asks SplitMirrorManager whether split mirroring is supported, and sets the label and icon to match. onFinishInflate runs once per inflation, so the result is a snapshot. Nothing in these lines ever asks again, although both questions are about state that lives outside the view.

The device name is something a user can usually edit in system settings, and getting there means leaving the screen that holds this card. Split-mirror support probably depends on more than the hardware, though how SplitMirrorManager decides still has to be checked. If its answer never changes during a process, rereading it is harmless; if it does change, the present card shows the wrong kind of mirroring until it is rebuilt.

The natural moment to look again is when the card's window is shown. A view gets onWindowVisibilityChanged with VISIBLE when it is attached to a visible window, and again when a stopped screen returns, which is exactly the trip to settings and back. I prefer that to a public refresh method, because then every host would have to remember to call it. WidgetMirror holds the card as vBlock and calls onThemeChanged on it; piggybacking on that call would tie the phone's name to theme switches, which have nothing to do with it. An observer on the system setting would be more immediate, but it needs registration and cleanup, and it would not cover mirror support.

I split the work into refreshPhoneName and refreshMirrorMode, and call both from onFinishInflate and from the visibility callback. Keeping the calls in onFinishInflate means the card is still filled as soon as inflation ends. The cost is that both sources are read twice around first display. The name lookup already happens on the main thread today, so this adds no new kind of work, only a repeat of it each time the window is shown.

Repeating the reads should not mean repeating the view updates. Setting a text can trigger a new layout pass and would restart any scrolling text, and setImageResource loads the drawable again. So the name is compared with what phoneText holds, and the mode with a nullable shownSplitMirror that starts as null. The null matters: the first call must always apply something, and a plain false default would skip the label and icon on a device without split mirroring.

Take a card inflated while the name is "Kitchen" and support is false. It shows "Kitchen", the phone_mirror_projection label and the plain mirror icon. The user renames the phone to "Hall" and returns. Under the present lines the card still says "Kitchen". With the new ones the VISIBLE callback finds that "Kitchen" differs from "Hall" and sets the text, while false equals the remembered false, so label and icon are left alone. If the name is cleared instead, with BRAND "acme" and MODEL "X1", the card goes to "acme X1", because the fallback sits inside the refreshed expression.

There are limits. If the window stays visible while the name changes, for example in split screen, the card waits for the next time its window is shown. Showing or hiding only the card or its parent is not a window change either, so it does not trigger a read. A card constructed in code, if there is one anywhere, never gets onFinishInflate; it would now receive its name and label once shown, but still no click handler. I leave that alone, since the click handler is not part of this need. The colors set in onThemeChanged are untouched by either refresh.

A test should inflate the card, change the name and the support answer, send VISIBLE, and expect the new name, label and icon. It should also check that GONE or INVISIBLE changes nothing, that an empty name gives brand plus model, and that unsupported split mirroring still gets its label on the very first pass. Finally, colors applied through onThemeChanged should survive a refresh. The header comment says text and icon are set in onFinishInflate, which becomes only half true, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Shows this phone's name with a mirroring label and icon, choosing split-mirror or plain
  * phone-mirror by SplitMirrorManager support, and opens mirroring through OpenMirrorAppBridge on
  * tap. Children come from the layout inflated in init. Text, icon and click handler are set in
- * onFinishInflate, and text colors only when onThemeChanged is called.
+ * onFinishInflate, text and icon are brought up to date each time the window becomes visible, and
+ * text colors are set only when onThemeChanged is called.
  */
 package net.fennora.sytaren.mirror
 
@@ -48,6 +49,11 @@
     private val phoneText: TextView by lazy { findViewById(R.id.tv_phone) }
     private val facText: TextView by lazy { findViewById(R.id.tv_fac) }
 
+    /**
+     * The mirror mode the label and icon stand for now, null until they are first set.
+     */
+    private var shownSplitMirror: Boolean? = null
+
     init {
         inflate(context, R.layout.card_mirror_phone, this)
     }
@@ -55,17 +61,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // When the device name is null or empty it falls back to brand plus model, e.g. BRAND
-        // "acme" and MODEL "X1" give "acme X1".
-        phoneText.text = DeviceInfoUtil.getDeviceName().let { if (it.isNullOrEmpty()) "${Build.BRAND} ${Build.MODEL}" else it }
-        if (SplitMirrorManager.getInstance().supportSplitMirror()) {
-            facText.text = resources.getText(R.string.split_mirror_projection)
-            iconImage.setImageResource(R.drawable.theme_ivi_home_img_overlay_mirror)
-        } else {
-            facText.text = resources.getText(R.string.phone_mirror_projection)
-            iconImage.setImageResource(R.drawable.theme_ivi_home_ic_phone_mirror)
+        refreshPhoneName()
+        refreshMirrorMode()
+        setOnClickListener(this::onMirrorClicked)
+    }
+
+    /**
+     * The device name and the mirror support can change while the card is in the background, so
+     * both are read again each time its window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPhoneName()
+            refreshMirrorMode()
         }
-        setOnClickListener(this::onMirrorClicked)
     }
 
     /**
@@ -77,4 +87,31 @@
         facText.setTextColor(theme.color(R.color.c_map_navi))
     }
 
+    /**
+     * When the device name is null or empty it falls back to brand plus model, e.g. BRAND "acme"
+     * and MODEL "X1" give "acme X1". A name already shown is not set again.
+     */
+    private fun refreshPhoneName() {
+        val name = DeviceInfoUtil.getDeviceName().let { if (it.isNullOrEmpty()) "${Build.BRAND} ${Build.MODEL}" else it }
+        if (phoneText.text.toString() != name) {
+            phoneText.text = name
+        }
+    }
+
+    /**
+     * Label and icon are touched only when the mirror mode differs from the one shown.
+     */
+    private fun refreshMirrorMode() {
+        val splitMirror = SplitMirrorManager.getInstance().supportSplitMirror()
+        if (splitMirror == shownSplitMirror) return
+        shownSplitMirror = splitMirror
+        if (splitMirror) {
+            facText.text = resources.getText(R.string.split_mirror_projection)
+            iconImage.setImageResource(R.drawable.theme_ivi_home_img_overlay_mirror)
+        } else {
+            facText.text = resources.getText(R.string.phone_mirror_projection)
+            iconImage.setImageResource(R.drawable.theme_ivi_home_ic_phone_mirror)
+        }
+    }
+
 }
